A player's darkness regeneration window can be reported as open to clients when it should not be. A player whose health has dropped to zero is still below half health, so standing in low light keeps the window open and tracking clients are told it is active while the player lies dead. In bright light it lingers for up to 30 more calls. Separately, clearing a player's darkness state while the window is open never tells clients it has closed, so they can keep showing it indefinitely. Clients should only see an open window for a living player whose state is still tracked.

The tick logic opens the regeneration window whenever health, read through m_21223_(), is below half of m_21233_() and the light level is 7 or lower. Nothing in that condition separates a living player from a dead one. A dead player has health of zero or less, which is below half of any positive maximum, so the dark branch refills the window to DARKNESS_LINGER_TICKS and the active state becomes true. If that differs from the last recorded state, a DarknessMessage with true goes to everyone tracking the player. The heal call is made as well. On a dead entity it probably has no effect, but the client-side state is still wrong.

Take max health 20, health 0 and light level 3. Today the window is set to 30, active is true, and clients are told the window is open. No new message goes out if the player dies in the dark with the window already open, because the state simply stays true. With light level 12, a window that was open before death runs down by one per call and stays active for up to 30 more calls after death. Under the new condition both cases set the window to 0 at once. If the last recorded state was true, a message with false goes out on that same call.

I want the dead check to sit next to the exempt check, so a dead player takes the same path that creative and spectator players already take: the window is forced to 0 and the normal change-detection sends the closing message. I do not fold it into isExempt. That name describes players who are allowed to be in the dark without the mechanic applying, and a dead player is a different case. Keeping the condition explicit in tick also makes the header's description of when the window closes easy to keep accurate. I use health of zero or less rather than another entity method, because m_21223_() is already the call this logic relies on. A player with any positive health, such as 0.5, still gets the window as before, and healing in the dark still works for someone on the brink.

The second problem is in clear. It removes both map entries, so the next state comparison has nothing to compare against. If tick is no longer called for that player afterwards, which is probably the case when the morph ends or the player leaves, no further message is ever sent. Any client that last received true keeps believing the window is open. MorphManager calls clear with only the UUID. The player entity may already be gone, so the tracking distributor cannot be used here.

The fix is to look at the value LAST_ACTIVE held when it is removed. Only if it was true does a message with false go out. It is sent through PacketDistributor.ALL, because without an entity there is no tracker set to address. Sending a closing message for a UUID a client does not know about should be harmless, and restricting the send to a previously open window keeps it rare. If tick does keep running for the player after clear, the null last state makes the next call report the real current state anyway. So the extra false message can at worst be followed at once by a corrected one, never left wrong.

I considered changing clear to take the player, so it could use TRACKING_ENTITY_AND_SELF. But the existing call passes only the UUID, and that caller must keep compiling and behaving the same. The UUID signature stays. isActive and syncTo need nothing new. After clear, isActive returns false because the entry is gone, so a later syncTo already reports false to a new viewer.

The heal interval, the linger length and the half-health threshold all stay as they are. The light threshold stays, and so does the rule that messages are sent only on a state change or on the first call. The only visible differences are that a player at zero health never holds an open window, and that a cleared player with an open window produces one closing message.

The header comment lists when the window closes at once, so it needs the dead-player case added. It should also say what clearing does for clients. A short comment at the new condition in tick explains why death closes the window instead of letting it linger. A comment in clear explains why the message goes to all clients.

Tests should pin down these cases. A player at 0 health in darkness ends the call with the window at 0, and isActive returns false. A player who had an open window and then reaches 0 health in bright light closes it on that call, not after 30 calls. A player at 0.5 health in darkness still opens the window. Calling clear on a player whose state was active sends exactly one false message, and clear on an inactive or unknown player sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a player below half health a regeneration window while in low light, heals them on a fixed
  * interval, and tells tracking clients when the window opens or closes. The window closes at once
- * for players for whom isExempt holds and for players at half health or more.
+ * for players for whom isExempt holds, for dead players (health of 0 or less) and for players at
+ * half health or more. Clearing a player whose window is open tells every client that it closed.
  */
 package com.talmetix.acmorph.server;
 
@@ -31,7 +32,9 @@
         UUID id = player.m_20148_();
         int time = DARKNESS_TIME.getOrDefault(id, 0);
 
-        if (isExempt(player)) {
+        if (isExempt(player) || player.m_21223_() <= 0f) {
+            // A dead player is below half health too, but cannot heal: close the window at once
+            // instead of keeping it open in the dark or letting it linger in the light.
             time = 0;
         } else if (player.m_21223_() < player.m_21233_() * 0.5f) {
             // Below half health, darkness keeps a regeneration window open
@@ -80,6 +83,13 @@
 
     public static void clear(UUID player) {
         DARKNESS_TIME.remove(player);
-        LAST_ACTIVE.remove(player);
+        Boolean last = LAST_ACTIVE.remove(player);
+        // Without a recorded state no later call reports a change, so a window that was open
+        // would stay open on clients. The player entity may already be gone here, so the closing
+        // message goes to all clients instead of to trackers.
+        if (Boolean.TRUE.equals(last)) {
+            MorphNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new DarknessMessage(player, false));
+        }
     }
 }
